The window gives no sign of which mode is in use. The entries of the Mode menu look the same whether or not their mode is active, and the title of the inner frame is always just "app". After choosing Edit from the toolbar or a layout from the menu, a user can only find out by clicking and seeing what happens.

The Mode menu should mark the current mode, and the frame title should name it, for example "app - VERTICAL". Both should be right from startup and follow choices made in either the menu or the toolbar.

The current mode lives in one int field that starts at 0. Three menu entries and the toolbar callback write to it, and none of them tells the user anything. The entries are plain JMenuItem objects labelled HORIZONTAL, VERTICAL and Edit, and a plain menu item has no selected state to draw. The inner frame is created with the fixed title "app", and none of the places that change the mode touch that title. So the state exists, but the window never shows it.

The need is sharper because there are two ways in. A user can pick Edit from the menu, or the toolbar can report it through setMode. Whatever display I add has to follow both, otherwise the menu would claim one mode while the field holds another. A wrong mark is worse than none, so keeping the display tied to the field is the main thing to get right.

For the menu, the natural Swing answer is JRadioButtonMenuItem in a ButtonGroup. The three modes exclude one another, and the group guarantees that selecting one entry clears the others. Check box items would suggest that modes can be combined, and I would have to clear the others by hand. A radio item is still a JMenuItem, so the labels stay as they are and the menu accepts the entries just as it accepts the present ones.

The menu mark alone is only visible while the menu is open, which does little for someone who works from the toolbar. That is why the title names the mode too. I build it from the existing "app" text, a separator and the label of the active entry, so the wording in the title always matches the wording in the menu. The base text moves into a constant because it is now needed in two places, when the frame is created and when the title is refreshed.

There is also an updateTitle method with an empty body, and it is tempting to give it this job. It is public and takes an arbitrary string, so it probably belongs to one of the interfaces this class implements, and other code may call it with text that has nothing to do with the mode. Filling it in would make such calls visible for the first time. I leave it alone and set the title directly on the internal frame.

The three anonymous listeners differ only in the constant they assign. If each also had to refresh the display, the same extra call would be repeated three times and could be forgotten in a fourth. I prefer one helper that builds an entry from its label and its mode, and one private method that stores the mode and then refreshes the display. The listener in the helper calls that method, and so does the toolbar path, which leaves a single place where the field and the display change together.

The refresh itself picks the entry that matches the field, selects it and sets the title. It compares against the AppWorkbench constants with a plain if chain, not a switch, because a switch needs compile-time constants and I would rather not depend on how that class declares them. The horizontal entry is the fallback, which suits a field that starts at 0, the value the existing comment gives for horizontal. An array indexed by mode would be shorter, but it would quietly rest on the values being exactly 0, 1 and 2.

One risk to rule out is a loop, where selecting an entry from code triggers its listener, which selects the entry again. Swing does not do this: setSelected on a button fires an item event and a change event, but no ActionEvent, and the listeners here are action listeners. Only a real click, or a doClick call, reaches them. Clicking the entry that is already marked is harmless as well, since the group keeps it selected and the same mode is stored again.

Order during construction matters. The toolbar is handed this object as its listener, and it could in principle report a choice straight away. If that happened before the entries existed, the refresh would hit a null field. The entries are already created ahead of the toolbar today, so I keep that position and also fill the group and run the first refresh there. From then on any callback finds a complete menu, and the first refresh cannot overwrite a choice that arrives later. The frame itself already exists by then, because it is created at the start of the same method.

Take a fresh start as the first example. The field is 0. At present the menu shows three identical entries and the title reads "app". With the change, the first refresh falls through to the horizontal entry, which appears marked, and the title reads "app - HORIZONTAL". If the user then picks VERTICAL, the present listener stores 1 and nothing on screen moves. Afterwards the field still becomes 1, the mark moves to VERTICAL and the title becomes "app - VERTICAL".

The second example is the toolbar. With setMode(2), which is EDIT, the present code stores AppWorkbench.EDIT and passes 2 on to the workbench. The new code does both in the same order, and between them the Edit entry is marked and the title becomes "app - Edit". With setMode(1), which is BUILD, the condition is false both now and afterwards, so the field, the mark and the title all stay put. That is right, because the existing comment says BUILD and VIEW leave the mode as it is, and the display should report the mode actually in force and not the last button pressed.

There is an asymmetry that I notice and leave alone. The toolbar path also calls setMode on the workbench, while choosing Edit from the menu only writes the field. The workbench may do something extra there, and making the two paths equal could change how the menu behaves. That is a separate question from showing the mode, so the menu path keeps storing the mode and nothing more, apart from the refresh.

The visible consequences are few. The title no longer reads plain "app", even at startup, so anything that looks the inner frame up by that exact title would need attention, though I think that is unlikely. The menu entries gain a radio mark. The public methods keep their signatures, and the comment that explains the numeric values moves to the field, since the listeners it sat in disappear.

A test should build the window, check that exactly one entry is selected and that it is HORIZONTAL, then click each entry with doClick and compare getMode, the selected entry and the title. It should also call setMode with EDIT while VERTICAL is active and expect the mark to move, then pick VERTICAL again and call setMode with BUILD and VIEW, expecting nothing to change. That last pair matters most, because a display driven by the incoming number and not by the stored mode would pass everything else. Such a test needs a graphical environment, since the constructor shows a real window.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -18,6 +19,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 
 import util.WindowManager;
@@ -37,7 +39,16 @@
 	
 	private Dimension sizeconstraint = new Dimension(300,454);
 	  
+	// the title of the internal frame, followed there by the name of the current mode
+	private final static String TITLE = "app";
+	
+	// holds AppWorkbench's values: 0 horizontal, 1 vertical, 2 edit
 	private int mode = 0;
+	
+	// the entries of the Mode menu, the selected one is the current mode
+	private JRadioButtonMenuItem hori = null;
+	private JRadioButtonMenuItem vert = null;
+	private JRadioButtonMenuItem edit_mode = null;
 	
 	
 	private AppWorkbench workbench = null;
@@ -94,7 +105,7 @@
 	private void buildInternalFrame(){
 		
 		
-		internalframe = new JInternalFrame("app");
+		internalframe = new JInternalFrame(TITLE);
 		
 		
 		
@@ -106,11 +117,20 @@
 		JMenu mode = new JMenu("Mode");
 		JMenu edit_menu = new JMenu("Edit");
 		 
-		JMenuItem hori = new JMenuItem("HORIZONTAL");
-		
-		JMenuItem vert = new JMenuItem("VERTICAL");
-		
-		JMenuItem edit_mode = new JMenuItem("Edit");
+		// The entries must be complete before the toolbar gets its listener, because setMode
+		// marks one of them.
+		hori = buildModeItem("HORIZONTAL", AppWorkbench.HORIZONTAL);
+		
+		vert = buildModeItem("VERTICAL", AppWorkbench.VERTICAL);
+		
+		edit_mode = buildModeItem("Edit", AppWorkbench.EDIT);
+		
+		ButtonGroup mode_group = new ButtonGroup(); // only one mode is marked at a time
+		mode_group.add(hori);
+		mode_group.add(vert);
+		mode_group.add(edit_mode);
+		
+		showMode();
 		
 		
 		// The toolbar receives this object as its listener and reports its choices through
@@ -153,83 +173,105 @@
 		internalframe.setMenuBar(bar);
 	internalframe.setResizable(true);
 	
-		edit_mode.addActionListener(new ActionListener(){
+	
+		sizeconstraint = getAppDimensions();
+		
+		internalframe.getContentPane().add("Center",workbench);
+		internalframe.setSize(sizeconstraint);
+		internalframe.setVisible(true);
+		internalframe.setLocation(10,10);
+
+		
+		
+		
+	}
+	
+	/**
+	 * 
+	 * @return The AppWorkbench instance for the components
+	 */
+	private AppWorkbench buildMainPanel(){
+		
+		workbench = new AppWorkbench(this);
+		
+	
+		return workbench;
+		
+	}
+	
+	
+	
+	/**
+	 * 
+	 * @return the sizing dimension constraints of the application
+	 */
+	public Dimension getAppDimensions(){
+		
+		return new Dimension(250,400);
+	}
+	
+	
+
+	public void updateTitle(String title){
+		
+	}
+	
+	public void setMode(int _mode){
+		
+		// Only EDIT from the toolbar changes the mode. BUILD and VIEW leave it as it is. Both EDIT
+		// constants are 2.
+		if(_mode == Sketcher.EDIT){
+		selectMode(AppWorkbench.EDIT);
+		workbench.setMode(_mode);
+		}
+	}
+	
+	/**
+	 * Builds one entry of the Mode menu
+	 * 
+	 * @param label the text of the entry, also shown in the title while its mode is current
+	 * @param _mode the AppWorkbench mode that the entry picks
+	 */
+	private JRadioButtonMenuItem buildModeItem(String label, final int _mode){
+		
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+		item.addActionListener(new ActionListener(){
 			
 			public void actionPerformed(ActionEvent arg0) {
-				// The menu items write the mode field directly with AppWorkbench's values: 0
-				// horizontal, 1 vertical, 2 edit.
-				Sketcher.this.mode = AppWorkbench.EDIT;
+				selectMode(_mode);
 				
 			}
 			
 		});
-		hori.addActionListener(new ActionListener(){
-			
-			public void actionPerformed(ActionEvent arg0) {
-				Sketcher.this.mode = AppWorkbench.HORIZONTAL;
-				
-			}
-			
-		});
-		vert.addActionListener(new ActionListener(){
-			
-			public void actionPerformed(ActionEvent arg0) {
-				Sketcher.this.mode = AppWorkbench.VERTICAL;
-				
-			}
-			
-		});
-	
-		sizeconstraint = getAppDimensions();
-		
-		internalframe.getContentPane().add("Center",workbench);
-		internalframe.setSize(sizeconstraint);
-		internalframe.setVisible(true);
-		internalframe.setLocation(10,10);
-
-		
-		
-		
-	}
-	
-	/**
-	 * 
-	 * @return The AppWorkbench instance for the components
-	 */
-	private AppWorkbench buildMainPanel(){
-		
-		workbench = new AppWorkbench(this);
-		
-	
-		return workbench;
-		
-	}
-	
-	
-	
-	/**
-	 * 
-	 * @return the sizing dimension constraints of the application
-	 */
-	public Dimension getAppDimensions(){
-		
-		return new Dimension(250,400);
-	}
-	
-	
-
-	public void updateTitle(String title){
-		
-	}
-	
-	public void setMode(int _mode){
-		
-		// Only EDIT from the toolbar changes the mode. BUILD and VIEW leave it as it is. Both EDIT
-		// constants are 2.
-		if(_mode == Sketcher.EDIT){
-		this.mode = AppWorkbench.EDIT;
-		workbench.setMode(_mode);
+		
+		return item;
+	}
+	
+	/**
+	 * Makes the given AppWorkbench mode the current one and shows it
+	 */
+	private void selectMode(int _mode){
+		
+		this.mode = _mode;
+		showMode();
+	}
+	
+	/**
+	 * Marks the current mode in the Mode menu and names it in the title of the internal frame
+	 */
+	private void showMode(){
+		
+		JRadioButtonMenuItem current = hori;
+		if(this.mode == AppWorkbench.VERTICAL){
+			current = vert;
 		}
+		else if(this.mode == AppWorkbench.EDIT){
+			current = edit_mode;
+		}
+		
+		// setSelected fires no ActionEvent, so this does not lead back to selectMode.
+		current.setSelected(true);
+		internalframe.setTitle(TITLE + " - " + current.getText());
 	}
   
 	 public static void main(String[] args) {
